The commit check and the text watcher repeat the same conditions. `checkInput` computes the blank test twice across two branches that only differ in the message. It also guards against an empty value that can never get past the blank check. `onTextChanged` trims the text three times and spells out the "can commit" condition twice. Simplify both without changing any message, hint or returned value.

`checkInput` today has three branches. The first checks `mKey.equals(KEY_INTRO)` together with the blank test, meaning the text with plain spaces removed has length 0. The second repeats that same blank test on its own. Both show an error through `TipBar`, and the only difference is the message: `R.string.hint_intro_limit` for the intro key and `R.string.text_no_content` otherwise. The third branch builds the result. It puts `"VALUE_NULL"` when `mEditor.length() == 0` and the editor text otherwise. An empty editor always fails the blank test first, so that ternary can never choose `"VALUE_NULL"` and the result is always the text itself.

I want one blank test on a single `text` local, and one `TipBar` call that picks its message by key. An early return then leaves the success path unindented. The value becomes `text` directly. I keep `mKey.equals(KEY_INTRO)` rather than flipping it to the constant's `equals`. `onViewInit` already requires a non-null key for its switch, so the flip would gain nothing and would only blur the existing style. The blank rule stays "plain spaces only", not `trim`. Changing it would alter which inputs are rejected, for example a text of only a tab or newline, and this is meant to be a pure simplification.

Take intro with "   ". Today the first branch matches and shows `hint_intro_limit`. Afterwards the blank test matches and the ternary picks `hint_intro_limit`, so nothing changes. Take "career_planning" with "ab". Today the third branch runs, `mEditor.length()` is 2, and the value is "ab". Afterwards the value is `text`, still "ab". For an empty editor on any key, both versions show an error and never reach `setResult`.

In `onTextChanged`, `s.toString().trim()` runs three times. The condition `isModified && !TextUtils.isEmpty(...)` is written once for the colour and again for `setClickable`. I compute the trimmed string once and derive `canCommit` from it, then use that one flag for both the colour choice and the clickability. I keep the two `mActionBar.getRightTextView()` calls rather than caching the view in a local of an assumed type. Its exact return type is defined elsewhere and probably is a `TextView`, but nothing here needs to depend on that. With origin "abc", typing "abc " gives a trimmed "abc", `isModified` false and `canCommit` false, so the button stays grey and unclickable as before. Typing "abd" makes both true, so it turns red and clickable.

The surrounding comments still describe the behaviour correctly. The blank rule, the per-key messages and the trimmed comparison against origin are all unchanged. A test should check three things: a spaces-only intro text shows `hint_intro_limit`, spaces-only text for another key shows `text_no_content`, and a valid text comes back under "value" exactly as typed. For the watcher it should check that trailing whitespace after the origin keeps commit unclickable.

@@ -149,18 +149,19 @@
     // Blank means nothing is left after removing plain spaces, so text made only of spaces is
     // rejected while tabs or newlines count as content. The intro key gets its own message, and
     // every other key gets the generic no-content one.
-    if (mKey.equals(KEY_INTRO) && mEditor.getText().toString().replace(" ", "").length() == 0) {
-      TipBar.getInstance().show(mActionBar, R.string.hint_intro_limit, Level.ERROR);
-    } else if (mEditor.getText().toString().replace(" ", "").length() == 0) {
-      TipBar.getInstance().show(mActionBar, R.string.text_no_content, Level.ERROR);
-    } else {
-      Intent intent = new Intent();
-      intent.putExtra("key", mKey);
-      intent.putExtra("value", mEditor.length() == 0 ? "VALUE_NULL" : mEditor.getText().toString());
+    String text = mEditor.getText().toString();
+    if (text.replace(" ", "").length() == 0) {
+      TipBar.getInstance().show(mActionBar,
+          mKey.equals(KEY_INTRO) ? R.string.hint_intro_limit : R.string.text_no_content,
+          Level.ERROR);
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("key", mKey);
+    intent.putExtra("value", text);
 
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private void updateCharCount(int count) {
@@ -180,13 +181,13 @@
     // Commit turns red and clickable only when the text differs from origin and is not blank.
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       MultiEditorActivity.this.updateCharCount(s.length());
-      isModified = !TextUtils.equals(origin, s.toString().trim());
+      String trimmed = s.toString().trim();
+      isModified = !TextUtils.equals(origin, trimmed);
+      boolean canCommit = isModified && !TextUtils.isEmpty(trimmed);
       mActionBar.getRightTextView()
           .setTextColor(ContextCompat.getColor(MultiEditorActivity.this,
-              isModified && !TextUtils.isEmpty(s.toString().trim())
-                  ? R.color.red_light_fd6566
-                  : R.color.white_cecece));
-      mActionBar.getRightTextView().setClickable(isModified && !TextUtils.isEmpty(s.toString().trim()));
+              canCommit ? R.color.red_light_fd6566 : R.color.white_cecece));
+      mActionBar.getRightTextView().setClickable(canCommit);
     }
 
     @Override public void afterTextChanged(Editable s) {
